The championship sync only ever adds or updates championships and never removes one. When a championship drops out of the current championships feed, for example a division that is no longer listed or last season's entry, its stored row stays in Realm. Screens built on that data keep showing it indefinitely.

After each response, the stored championships should match the feed. Anything the latest response no longer lists should go away, in the same write as the updates. The header description should say so, so the sync truly mirrors "current" championships.

Today `createOrUpdateChampionships` walks every `SportData` and each of its `ChampionshipData`. It builds a sport id such as "soccer-d2", skips the entry when no `Sport` with that id is stored, and otherwise finds or creates the `Championship` keyed by that id and overwrites its fields. Nothing ever deletes a `Championship`. The store is therefore the union of every feed the app has seen, not the current one. That contradicts the link key "championships-current" and the comment that stored values "follow the latest feed". The fields of listed championships follow the feed, but the set of championships does not.

The cause is that the method never records which ids the response actually produced. Nothing is left to compare the existing rows against once the loop ends. So the first step is a `Set<String>` of current sport ids, filled inside the loop. I add an id only after the `sport == null` check passes, so the set holds exactly the championships this response wrote.

That placement is a deliberate choice. Suppose a feed entry names a sport that is not stored, and a `Championship` with that id exists from earlier. Today the entry is skipped and the old row is left untouched, still pointing at whatever `Sport` link it had. With the set filled after the check, that row counts as stale and is removed. I think that is right. A championship whose sport is gone from the Realm cannot be shown sensibly, and keeping it would be the same leftover-data problem in another form. The header comment has to say this, because "Entries whose Sport is not in the Realm are skipped" alone would no longer tell the whole story.

After the loop, a new private method deletes every `Championship` whose `sportApiId` is not in the set. I could iterate `realm.where(Championship.class).findAll()` and call `deleteFromRealm` on each row that is not in the set. But removing rows while walking live results is easy to get wrong. A single query, `not().in("sportApiId", ids)` followed by `findAll().deleteAllFromRealm()`, is clearer and lets Realm do the filtering. I use `sportApiId` because that is the field the lookup above already queries, and the same string is what `createObject` is given as the key.

Realm's `in` rejects an empty values array, so the empty set needs its own branch. An empty set means the response listed no championship whose sport is stored. Following the feed then means nothing is current, so that branch deletes all championships. That is consistent with the purpose, though it is the most drastic case, and the comment in the new method says why the branch exists. I also considered skipping the prune when `isCached` is true. A cached response is still a complete earlier snapshot, though, so pruning against it gives a consistent store. `handleResponse` keeps ignoring the flag, and its javadoc stays accurate.

The deletion runs inside `createOrUpdateChampionships`, right after the upserts. It therefore lands in the same write transaction the caller already needs for `createObject` and the setters. Readers never see a half-updated state where new rows exist but stale ones have not yet gone. The public signature of `createOrUpdateChampionships` stays the same, and so does the constructor that the Dagger factory and the injector rely on. The change needs imports for `RealmResults`, `HashSet` and `Set`.

Consider an example. Stored championships are "soccer-d1", "soccer-d2" and "soccer-d3", and all three sports exist. The response lists soccer with divisions "d1" and "d2". Under the present lines, d1 and d2 are updated and "soccer-d3" stays forever. Under the new lines, the set is {"soccer-d1", "soccer-d2"}, those two are updated, and "soccer-d3" is deleted. Now a second case. A stored "hockey-d1" championship exists, the response lists hockey "d1", but no `Sport` "hockey-d1" is stored. Today the row survives untouched. With the change it is not in the set and is removed.

Duplicate entries in one response resolve to the same id, and the set handles that naturally. The later entry still wins for field values, exactly as today. Championships that are in the feed keep their rows, because they are found by the existing query rather than recreated, so any links held to them elsewhere stay valid.

A test should seed three championships and a response listing two, then assert that exactly those two remain, with updated fields. It should also cover an entry whose sport is missing, checking that a pre-existing row for it is removed. Finally, a response whose entries match no stored sport should leave zero championships without throwing from the empty `in`.

@@ -4,6 +4,8 @@
  * handleResponse goes through every sport entry and each of its championships, attaches each
  * championship to an already stored Sport, and creates or updates one Championship per sport id.
  * Entries whose Sport is not in the Realm are skipped.
+ * Afterwards every stored Championship that the response did not write, because its entry is gone
+ * from the feed or its Sport is no longer stored, is deleted, so the stored set follows the feed.
  */
 package com.valdano.android.ncaa.data.producer;
 
@@ -14,6 +16,10 @@
 import com.valdano.android.ncaa.data.remote.model.ChampionshipResponse;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -47,7 +53,12 @@
         return "championships-current";
     }
 
+    /**
+     * Writes every championship of the response and then deletes the stored ones it did not write.
+     * Both steps run in the caller's write transaction.
+     */
     public void createOrUpdateChampionships(Realm realm, ChampionshipResponse response) {
+        final Set<String> currentSportIds = new HashSet<>();
         for (ChampionshipResponse.SportData sportData : response.sports) {
             for (ChampionshipResponse.ChampionshipData championshipData : sportData.championships) {
                 // Builds the Sport id from sport and division: sport "soccer" with division "d2"
@@ -55,6 +66,7 @@
                 final String sportId = String.format("%s-%s", sportData.sport, championshipData.division);
                 Sport sport = realm.where(Sport.class).equalTo("id", sportId).findFirst();
                 if (sport == null) continue;
+                currentSportIds.add(sportId);
                 Championship championship = realm.where(Championship.class).equalTo("sportApiId", sportId).findFirst();
                 if (championship == null) {
                     // Created with sportId as its primary key value. Like every write here, this
@@ -77,5 +89,24 @@
                 championship.setVenue(championshipData.venue);
             }
         }
+        removeStaleChampionships(realm, currentSportIds);
+    }
+
+    /**
+     * Deletes every Championship whose sportApiId is not among the ids written by the latest
+     * response. Needs the same open write transaction as the updates.
+     */
+    private void removeStaleChampionships(Realm realm, Set<String> currentSportIds) {
+        RealmResults<Championship> stale;
+        if (currentSportIds.isEmpty()) {
+            // Realm's in() rejects an empty array; with no current ids nothing stored is current.
+            stale = realm.where(Championship.class).findAll();
+        } else {
+            stale = realm.where(Championship.class)
+                    .not()
+                    .in("sportApiId", currentSportIds.toArray(new String[currentSportIds.size()]))
+                    .findAll();
+        }
+        stale.deleteAllFromRealm();
     }
 }
